The "my" page throws its user and doctor screens away whenever its view is rebuilt. It always starts with new ones, so whatever was scrolled, typed or loaded in them is lost, even when the system has already brought the old ones back. Role switches that arrive in quick succession can also try to put the same screen in twice, which crashes.

Existing role screens should survive a rebuild, and any sequence of switches should be safe. A screen should only be created once its role is first shown. The saved role choice must still decide which one appears at start.

The page hosts two child fragments in R.id.main, one for the user role and one for the doctor role. Today initViews builds a new UserRoleFragment and a new DoctorRoleFragment every time it runs, stores both in mFragments, and uses replace to put the chosen one into the container. That is fine for the very first view, but initViews takes the view as its argument, so it probably runs again each time the view is rebuilt.

On a rebuild the child fragment manager is not empty. After a configuration change or a process restart it restores the children it held, and when only the view is destroyed it still holds them. The replace call then removes everything in R.id.main and puts in a blank instance. The framework has kept the view state of the role screens, and this code discards it. Nothing in the lines identifies a role fragment to the manager either: neither replace nor add passes a tag, so there is no handle by which to find the old ones.

The second weakness sits in the event handler. It decides whether to add a fragment by asking isAdded, but both commit and commitAllowingStateLoss only queue the transaction. Until the main thread gets round to running it, isAdded stays false for a fragment whose addition is already queued. A second switch to the same role in that window queues a second add of the same instance, and the fragment manager answers that with an IllegalStateException when it executes.

Take a concrete case: roleChoose is 0, the user screen is up, and two events with the message "doctor" are handled before the queue runs. Under the present lines the first sets i to 1, finds isAdded false and queues an add of mFragments[1]. The second does exactly the same, and the second transaction fails. Under the new lines the first event creates the doctor fragment, stores it in slot 1 and queues its add. The second finds slot 1 filled and queues only a hide of the user screen and a show of the doctor one, both harmless to repeat.

So I want one rule that covers both problems: a filled slot in mFragments means the fragment is already in the child manager or queued to go in, and an empty slot means it must be created and added. The helper that creates a fragment is the only place that adds it, and it fills the slot in the same step, so the answer no longer depends on when the queue runs. At the start of initViews each slot is filled from the manager by tag, which gives null for a role that has never been shown. That also makes creation lazy, since the unused role no longer gets an object up front.

For the rebuild, suppose roleChoose is 0, the user has switched to the doctor role once, and the device is rotated. Today the manager restores both children, then initViews replaces them with a fresh user fragment, and a later "doctor" event adds a fresh doctor fragment. With the new lines both lookups succeed, roleChoose selects index 0, the doctor fragment is hidden and the restored user fragment is shown with its state. A later "doctor" event shows the restored doctor fragment. If roleChoose is 1 by then, the same path shows the doctor screen instead.

I considered running the transactions immediately with commitNowAllowingStateLoss, which would make isAdded accurate straight away. It throws if the manager is already executing transactions, though, and an event can be posted from almost anywhere on the main thread. It also does nothing for the rebuild. I also considered storing the last switched role in the instance state, but that would set up a second source of truth beside roleChoose. Whoever posts the event probably updates that preference, which still has to be checked; either way the starting role keeps coming from where it comes from today.

The two call sites want different commit behaviour, and I keep that. initViews uses commit, while the event handler uses commitAllowingStateLoss so that a switch can go through after the host's state is saved. The helper therefore returns the prepared transaction and leaves the commit to its caller. The mapping stays too: a roleChoose of 1 means doctor and anything else means user, while the message "user" means index 0 and any other message means index 1.

Hiding changes slightly. The handler currently hides both fragments, including one that may never have been added, and then shows the target. The helper hides only the other slot, and only if it is filled. The visible result of a switch is the same. Both the header comment and the comment on the array describe the old arrangement, so they need to follow.

There is one consequence to watch. After a rebuild both role screens can be alive, and they are the same screens as before instead of blank ones. If either of them loads its data only when the object is first constructed, it will now keep older data across a rebuild; that has to be checked in those two classes. NavigationActivity creates the page with new MyFragment(), and the no-argument constructor is untouched, so nothing changes there.

A test should pin down four things. Two "doctor" events posted before pending transactions run must leave exactly one doctor fragment in the child manager, visible, with the user one hidden. The sequence doctor, user, doctor in one go must end the same way. Recreating the host after both roles have been shown must leave one fragment of each kind, with saved view state intact and the visible one matching roleChoose. A first start with roleChoose 0 should contain only the user fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts the user and doctor role screens as child fragments in R.id.main. initViews shows the role
- * saved under roleChoose, and a SWITCH_MY_TAB event later hides both and shows the one its message
- * names, adding it first if needed.
+ * Hosts the user and doctor role screens as child fragments in R.id.main. initViews picks up the
+ * screens the child manager already holds and shows the role saved under roleChoose. A SWITCH_MY_TAB
+ * event later shows the role its message names and hides the other. A screen is created the first
+ * time its role is shown.
  */
 package com.velbera.jieyi.module_my.ui.fragment;
 
@@ -29,10 +30,17 @@
  ********************************************************************************/
 public class MyFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Tags of the role fragments in the child manager, in the same order as mFragments. They are
+     * how a rebuilt view finds the fragments that already exist.
+     */
+    private static final String[] ROLE_TAGS = {"my_role_user", "my_role_doctor"};
+
+    /**
      * Index 0 is the user role and index 1 the doctor role; the event handler maps its message to
-     * these indices.
+     * these indices. A slot is null until its role is first shown; a filled slot means the fragment
+     * is in the child manager or its add is already queued.
      */
-    private Fragment[] mFragments;
+    private final Fragment[] mFragments = new Fragment[ROLE_TAGS.length];
 
 
     @Override
@@ -45,18 +53,17 @@
         // Balanced by the unregister in onDestroyView.
         EventBus.getDefault().register(this);
 
-        UserRoleFragment userRole = new UserRoleFragment();
-        DoctorRoleFragment doctorRole = new DoctorRoleFragment();
-        mFragments = new Fragment[]{userRole, doctorRole};
+        // Reuse the fragments that were restored or outlived the previous view, so that they keep
+        // their state. A role that has never been shown gives null.
+        FragmentManager fm = getChildFragmentManager();
+        for (int j = 0; j < mFragments.length; j++) {
+            mFragments[j] = fm.findFragmentByTag(ROLE_TAGS[j]);
+        }
 
         // 1 shows the doctor role; 0, the default, and any other value show the user role. Only
-        // the chosen fragment is added here, and the other is added on its first switch.
+        // the chosen fragment is created here if missing; the other waits for its first switch.
         int roleChoose = SharedPreferencesUtil.getInt(getActivity(), "userInfo", "roleChoose", 0);
-        if (roleChoose == 1) {
-            getChildFragmentManager().beginTransaction().replace(R.id.main, doctorRole).show(doctorRole).commit();
-        } else {
-            getChildFragmentManager().beginTransaction().replace(R.id.main, userRole).show(userRole).commit();
-        }
+        showRole(roleChoose == 1 ? 1 : 0).commit();
     }
 
     @Override
@@ -68,8 +75,6 @@
         switch (bean.getId()) {
             // role switch
             case EventBusCode.SWITCH_MY_TAB:
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 int i = 0;
                 // "user" picks index 0; every other message picks index 1.
                 if (bean.getMessage().equals("user")) {
@@ -77,22 +82,33 @@
                 } else {
                     i = 1;
                 }
-                //把所有的Fragment隐藏
-                for (int j = 0; j < mFragments.length; j++) {
-                    ft.hide(mFragments[j]);
-                }
-                //添加 显示被添加到Activity中
-                if (!mFragments[i].isAdded()) {
-                    ft.add(R.id.main, mFragments[i]);
-                }
                 // commitAllowingStateLoss lets the switch commit even after the host's state has
                 // been saved, at the cost of that change being lost if the state is restored.
-                ft.show(mFragments[i]).commitAllowingStateLoss();
+                showRole(i).commitAllowingStateLoss();
 
                 break;
         }
     }
 
+
+    /**
+     * Prepares a transaction that shows the role at index and hides the other one. The caller
+     * commits it, since the callers differ in whether they accept state loss.
+     */
+    private FragmentTransaction showRole(int index) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        for (int j = 0; j < mFragments.length; j++) {
+            if (j != index && mFragments[j] != null) {
+                ft.hide(mFragments[j]);
+            }
+        }
+        // The slot decides, not isAdded(), which stays false while an add is still queued.
+        if (mFragments[index] == null) {
+            mFragments[index] = index == 1 ? new DoctorRoleFragment() : new UserRoleFragment();
+            ft.add(R.id.main, mFragments[index], ROLE_TAGS[index]);
+        }
+        return ft.show(mFragments[index]);
+    }
 
     @Override
     public void onClick(View v) {
